The online UI download can get stuck for good. When the partial `.temp` file left from an earlier attempt is longer than the archive the server now reports, the downloader still asks for the bytes from that local length onward. That range lies past the end of the archive, so the attempt fails, the oversized file stays on disk, and every later attempt fails the same way.

A missing directory for the partial file also makes every attempt fail.

The download route should recover from both on its own. It should fetch the archive again from the start whenever the leftover bytes cannot be part of it.

The download route in `update` builds an archive path from `uiDir` and `info.name`, appends `.temp`, and hands that path to `downloadOnlineUi`. That method opens the temp file and creates it if it is missing. It takes the file's length as `localSize` and asks the downloader for `remoteSize`. It then has three outcomes. Zero remote length becomes an `ApiException`. Equal sizes count as a finished download and go straight to `callback.onSuccess(tempPath)`. Everything else builds a request with a `RANGE` header of `bytes=` plus `localSize` plus `-`, and calls `OkHttpDownloader.downloadRange` with `startPosition` set to `localSize`.

The resume logic assumes the bytes on disk are a prefix of the remote archive. The code never checks whether that can even be true.

The clearest case is a local file longer than the remote one. Say a previous attempt left 1200 bytes and the server now reports 1000, perhaps because the archive behind that name was replaced by a smaller one. The sizes differ, so the current code sends `bytes=1200-` against a 1000-byte resource. No valid answer to that request continues the file. A server will most likely refuse the range, and the failure probably reaches `OnlineUiDownloadCallback.onError`. Nothing touches the temp file, so the next start sees 1200 again and fails the same way. The UI update on this route can never finish until something outside this class deletes the file.

The second weak spot is earlier. The method calls `file.createNewFile()` without making sure the parent directory exists. If `uiDir` has not been created yet when the online route runs, `createNewFile` throws an `IOException` for the missing directory. The catch turns it into `callback.onError`, and again every attempt repeats it.

A smaller case: if something left a directory at the temp path, `file.exists()` is true and `createNewFile` is skipped. `length()` on a directory gives a number that means nothing about downloaded bytes.

I want the route to repair all of this itself, before any request is built. The fix belongs inside `downloadOnlineUi`, because that is where local and remote sizes meet. It should not live in `update`, which only computes the path. It should not live in the callback either, which only sees the result after the request has failed.

I considered deleting the temp file whenever the download errors, either from the catch block or in the callback. That would also discard perfectly good partial downloads after an ordinary network drop, which is exactly what the resume support is for. I also considered always downloading from zero whenever the sizes differ. That throws away the resume feature entirely. The narrow rule is the right one: a partial file longer than the remote archive cannot be a prefix of it, so only that case restarts.

I split the work into three small static helpers next to `downloadOnlineUi`.

`prepareTempFile` replaces the inline existence check. It rejects a directory at the temp path with an `IOException`. It creates missing parent directories with `mkdirs`, and throws when they still cannot be created, for example when a plain file sits where the directory should be. It then creates the file as before. All its failures are `IOException`s thrown inside the existing try block, so they still arrive at `callback.onError` exactly as today's `createNewFile` failure does. The error path does not change shape.

`resolveResumeOffset` decides where the download starts. It returns `localSize` unchanged whenever `localSize` is not greater than `remoteSize`, or whenever `remoteSize` is not positive. The second condition matters. The zero case has already returned by then, but a negative length, if `fetchContentLength` can produce one for an unknown size, would otherwise be smaller than any local length and trigger a restart. I want that path to behave exactly as it does now. Only when the remote length is positive and the local file is longer does the helper log a warning with both sizes, empty the file, and return 0.

`truncatePartial` empties the file in place with `RandomAccessFile.setLength(0)`. It then checks that the length really is 0 and throws otherwise. I empty the file rather than delete it so that it still exists when `downloadRange` opens it. That keeps the state on disk identical to a fresh first attempt, where the file was just created empty. The only new import is `java.io.RandomAccessFile`.

In `downloadOnlineUi` itself, the equal-size shortcut and the zero-length error stay where they are and keep their wording. After them, `startPosition` now comes from `resolveResumeOffset` rather than being a copy of `localSize`. The `RANGE` header, the `Download` debug line and the `downloadRange` call all use `startPosition`, so the offset in the header and the offset the file is written from cannot drift apart. I rewrite the comment above the request and add one explaining the oversized case. I also update the method's doc and the class header comment, since both describe resuming without any exception. The existing example comment with 400 local and 1000 remote stays true as written.

Two examples.

With 400 bytes on disk and 1000 remote, today's code sends `bytes=400-` and writes from offset 400. The new code does the same: the local length fits, so `resolveResumeOffset` returns 400.

With 1200 on disk and 1000 remote, today's code sends `bytes=1200-` and fails on every start. The new code empties the file, sends `bytes=0-`, and calls `downloadRange` with start 0 and total 1000, which is the request a first attempt would make. With no parent directory, today's code fails in `createNewFile`. The new code creates the directory, finds a fresh empty file, and also sends `bytes=0-`.

Some edge cases need thought. A leftover file exactly as long as the remote archive is still treated as complete, as before. If it belonged to a different archive with the same length, the unzip would fail later through the existing error path, and that is not something a length comparison can detect. A shorter partial file from a different archive is likewise still resumed. That is a limit of resuming by length alone, not something this change tries to solve.

The restart happens within the same attempt, so the caller's `ProgressHandler` still receives a single outcome through `OnlineUiDownloadCallback`. Callers such as the start page see nothing new apart from success where there used to be a repeated failure. Nothing in `update`, the public fields or `getEmbeddedUi` changes, and the header name and value format sent to the server stay the same.

A test should pin down four things. First, a temp file longer than a positive remote length ends up empty, with the request asking for `bytes=0-` and `downloadRange` receiving 0. Second, a shorter temp file keeps its bytes and its offset. Third, equal sizes still call `onSuccess` with the temp path without any request. Fourth, a missing parent directory is created rather than reported as an error, while a directory at the temp path, or an uncreatable parent, is reported through `onError`.

@@ -1,7 +1,8 @@
 /*
  * Installs the UI package described by a UiUpdateInfo into uiDir and reports through a
  * ProgressHandler. update picks a route from the info's state: extract a bundled asset, use an
- * archive already on disk, or download one with resume support. The first two routes unzip
+ * archive already on disk, or download one with resume support, restarting from scratch when the
+ * partial file left on disk is longer than the remote archive. The first two routes unzip
  * directly, while the download route unzips from OnlineUiDownloadCallback. Unzip completion and
  * failure are handled by UiInstallTask, which reads uiDir, tempDir and settings from this object.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -125,16 +127,15 @@
 
     /**
      * Downloads info.path, treated as a URL, into tempPath, resuming from whatever bytes that file
-     * already holds.
+     * already holds. Missing parent directories of tempPath are created first. A partial file that
+     * is longer than the remote archive cannot be a prefix of it, so it is emptied and the
+     * download starts again from offset 0.
      */
     private static void downloadOnlineUi(OkHttpDownloader downloader, String tempPath, UiUpdateInfo info, OnlineUiDownloadCallback callback) {
         String downloadUrl = info.path;
         downloader.getClass();
         try {
-            java.io.File file = new java.io.File(tempPath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            java.io.File file = prepareTempFile(tempPath);
             long localSize = file.length();
             long remoteSize = downloader.fetchContentLength(downloadUrl);
             // A zero remote length is reported as an error rather than as an empty success.
@@ -148,13 +149,16 @@
                 callback.onSuccess(tempPath);
                 return;
             }
-            // resume from the bytes already on disk
-            Request request = new Request.Builder().url(downloadUrl).addHeader("RANGE", "bytes=" + localSize + "-").build();
-            Log.d("Download", "download  range " + localSize);
+            // A partial file longer than the remote archive cannot be a prefix of it; for example,
+            // 1200 local and 1000 remote empties the file and resumes from 0 instead of asking for
+            // bytes=1200-, which lies past the end.
+            long startPosition = resolveResumeOffset(file, localSize, remoteSize);
+            // resume from the bytes already on disk, or from 0 after a restart
+            Request request = new Request.Builder().url(downloadUrl).addHeader("RANGE", "bytes=" + startPosition + "-").build();
+            Log.d("Download", "download  range " + startPosition);
             DebugLogSetup.debugWriter.getClass();
             Log.d("OkHttpUtil", "request:" + downloadUrl);
             Call newCall = downloader.client.newCall(request);
-            long startPosition = localSize;
             // For example, 400 bytes on disk and 1000 remote sends bytes=400- and continues
             // writing from offset 400.
             OkHttpDownloader.downloadRange(newCall, file, startPosition, remoteSize, callback);
@@ -163,4 +167,54 @@
             callback.onError(e);
         }
     }
+
+    /**
+     * Returns the partial download file at tempPath, creating it, and any missing parent
+     * directories, when it does not exist yet. A directory at tempPath is rejected, because its
+     * length says nothing about bytes already downloaded.
+     */
+    private static File prepareTempFile(String tempPath) throws IOException {
+        File file = new File(tempPath);
+        if (file.isDirectory()) {
+            throw new IOException("download target is a directory: " + tempPath);
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create download directory: " + parent.getAbsolutePath());
+        }
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /**
+     * Returns the offset the download resumes from. The local length is kept whenever it can
+     * still be a prefix of the remote archive, and also when the remote length is not positive. A
+     * longer partial file is emptied and 0 is returned, so the archive is fetched again in full.
+     */
+    private static long resolveResumeOffset(File file, long localSize, long remoteSize) throws IOException {
+        if (remoteSize <= 0 || localSize <= remoteSize) {
+            return localSize;
+        }
+        Log.w(tag, "partial ui download is longer than remote, restarting. local " + localSize + ", remote " + remoteSize);
+        truncatePartial(file);
+        return 0;
+    }
+
+    /**
+     * Empties the partial download file in place, keeping the file itself so that the download
+     * writes into it from offset 0 just as it does on a first attempt.
+     */
+    private static void truncatePartial(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.setLength(0);
+        } finally {
+            raf.close();
+        }
+        if (file.length() != 0) {
+            throw new IOException("cannot empty partial download: " + file.getAbsolutePath());
+        }
+    }
 }
